A response that sets only one cookie currently wipes every other cookie we have saved. If the server refreshes a language cookie, for example, the session cookie is gone from the next request. Saved cookies should survive until the server replaces them by name or expires them, even when several responses arrive at once. A cookie that the server expires should no longer be sent. Cookie values should be kept whole up to the first semicolon, whether or not they contain spaces. When nothing is saved, requests should carry no Cookie header instead of an empty one.

`ReceivedCookiesInterceptor` treats the `Set-Cookie` headers of one response as the complete set of cookies. It joins them into one string and assigns that string to `userCookie`, which overwrites whatever was saved. HTTP does not work that way: a server sends `Set-Cookie` only for the cookies it wants to change, and the client is expected to keep the others. So the cause is the assignment itself, which needs to become an update of the saved value.

A concrete case shows the loss. Suppose the saved string is `sid=abc; lang=ko` and a response carries `lang=en; Path=/`. Under the present lines the saved string becomes `lang=en`, and the next request goes out without `sid`. With a merge by cookie name, the result is `sid=abc; lang=en`. A response with no `Set-Cookie` header leaves the saved string alone in both cases, because the existing check on the header list stays in place.

Once cookies survive across responses, expiry matters more than it does now. Take a saved `sid=abc` and a response with `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The present code stores `sid=deleted` and sends it back, but the next response that sets any cookie replaces it. If I merged without looking at the attributes, that dead value would stay until the server set `sid` again. So a cookie whose `Max-Age` is zero or negative, or whose `Expires` date has passed, has to be dropped from the saved string. When both attributes are present, a numeric `Max-Age` decides, which is the precedence HTTP defines. A date that cannot be parsed leaves the cookie alive, since a malformed attribute is weak evidence that the server wants it removed.

Dates need some care. Servers write `Expires` with either spaces or dashes between day, month and year, and some older ones use two-digit years. Replacing dashes with spaces lets one `SimpleDateFormat` pattern read both forms. I use `yy` in the pattern rather than `yyyy`, because `yy` places a two-digit year near the present and still reads a four-digit year literally. With `yyyy`, a year written as `35` would mean the year 35, and a live cookie would be deleted.

The way each header is cut also has to change. Splitting on a space and trimming the semicolon works for `sid=abc; Path=/`, but `name=John Doe; Path=/` is stored as `name=John`, and `sid=abc;Path=/` is stored with its path attached. The semicolon is the real delimiter, so splitting there gives `name=John Doe` and `sid=abc`. The merge depends on this, because the attributes must be separated from the pair before I can check them for expiry.

I considered replacing both interceptors with an OkHttp `CookieJar`, which would also respect domain and path. That would need a richer stored format than the single string under `COOKIE`, and installed apps already hold that string. Keeping the `name=value; name=value` form means existing data is read as it stands. The cost is that cookies are identified by name alone, so if two cookies share a name but differ in path, the last one wins, whereas a single response can store both today. I accept that, because the saved string has no place for a path anyway.

Merging turns a plain write into a read followed by a write, so two parallel responses could each read the old string and one would undo the other's update. A lock on the instance would not help, because the controls across the SDK construct a new `RetrofitWithCookie(context)` for their calls while all instances share the same preferences. The lock therefore belongs in a companion object. The setter already uses `commit()`, so the value is in place before the lock is released.

The `AddCookiesInterceptor` needs a matching adjustment. The getter returns an empty string when nothing is saved, so the null check passes and an empty `Cookie` header is sent. Expiring the last cookie now produces that same empty string, so the header should be added only when the string has content. I leave the null branch and its `logException` call as they are, because an empty store is normal before the first login and does not deserve an exception in the log.

One consequence deserves attention: cookies from an earlier account are no longer wiped by accident when a login response sets new ones. The server has to replace or expire them, which is probably what it already does for the session cookie. Tests should pin down the partial update, a replacement by name, removal through `Max-Age=0` and through a past `Expires`, a future `Expires` with dashes and a two-digit year, a value containing a space, and the missing `Cookie` header when the saved string is empty. A test with two responses handled in parallel on separate instances should confirm that both cookies are kept.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +34,12 @@
         baseUrl(baseUrl)
     }.build()
 
+    private companion object {
+        // All instances save to the same preference, so they must share one lock for updates.
+        val COOKIE_LOCK = Any()
+    }
+
+    // Saved as "name=value; name=value", empty when there is no cookie.
     private var userCookie: String?
         get() = mContext.getSharedPreferences("FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", MODE_PRIVATE).getString("COOKIE", "")
         private set(value) {
@@ -42,6 +51,41 @@
 
     val retrofit: Retrofit get() = mRetrofit
 
+    // Applies Set-Cookie headers to the saved cookies: same name replaces, expired removes.
+    private fun mergeCookies(saved: String?, setCookieHeaders: List<String>): String {
+        val cookies = LinkedHashMap<String, String>()
+        saved.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            cookies[it.substringBefore("=").trim()] = it
+        }
+        setCookieHeaders.forEach { header ->
+            // The first part is "name=value", the rest are attributes such as "Path=/".
+            val parts = header.split(";").map { it.trim() }
+            val name = parts[0].substringBefore("=").trim()
+            if (isExpired(parts.drop(1))) {
+                cookies.remove(name)
+            }
+            else {
+                cookies[name] = parts[0]
+            }
+        }
+        return cookies.values.joinToString("; ")
+    }
+
+    private fun isExpired(attributes: List<String>): Boolean {
+        fun attribute(name: String): String? = attributes
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+        // Max-Age takes precedence over Expires.
+        attribute("Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+
+        val expires = attribute("Expires") ?: return false
+        // "yy" accepts both two-digit and four-digit years. An unreadable date is ignored.
+        val expiresAt = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires.replace('-', ' '), ParsePosition(0))?.time ?: return false
+        return expiresAt <= System.currentTimeMillis()
+    }
+
     inner class AddCookiesInterceptor: Interceptor {
         // Web API request Cookie header modification
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,7 +94,8 @@
             // Obtain the saved cookies and set them in the header
             with (userCookie) {
                 if (this != null) { // Shared Preferences has Cookie -> Request header Cookie Set
-                    builder.addHeader("Cookie", this)
+                    // Empty means that no cookie is saved, so no header is sent.
+                    this.takeIf { it.isNotEmpty() }?.let { builder.addHeader("Cookie", it) }
                 }
                 else { // No Cookie is preserved.
                     this@AddCookiesInterceptor.logException(Exception("Cookie is null"))
@@ -72,10 +117,10 @@
 
             // Keep cookies from Response header Set-Cookie
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // Keeps only the first space-separated token of each header, so "sid=abc; Path=/"
-                // becomes "sid=abc", and joins all Set-Cookie values into one Cookie string.
-                userCookie = originalResponse.headers("Set-Cookie").joinToString("; ") {
-                    it.split(" ")[0].trimEnd(';')
+                // A response may carry only some of the cookies, so they are merged into the saved
+                // ones. The lock keeps parallel responses from dropping each other's cookies.
+                synchronized(COOKIE_LOCK) {
+                    userCookie = mergeCookies(userCookie, originalResponse.headers("Set-Cookie"))
                 }
             }
 
